When recognition ends, the voice transform view drops whatever reveal is running and puts the whole final text and its caption up in one go. Text that was growing a few characters at a time suddenly jumps, which is jarring when the last chunk is long. Please add an option, off by default, that lets the final text finish growing at the usual pace, with the caption appearing once it is complete. Results that do not continue the text on screen should still appear at once, repeated calls must not restart the reveal, and switching the option off midway should complete it immediately.

Today setResultText begins with mHandler.removeCallbacksAndMessages(null), so any reveal step still queued is dropped. It then makes the caption visible, hides the progress view and sets the complete text in the same call. That is right for a message whose result is already known, but it cuts off a running reveal, and the reader sees a jump at the very moment recognition succeeds.

The processing path shows the pace I want to keep. Its own comment gives the numbers: going from 5 to 13 characters yields a step of 2, so the view shows 7, 9, 11 and then 13 characters, 300 ms apart. Suppose the final text arrives while 7 characters are on screen and it is 15 characters long. The present lines go from 7 straight to 15 and show the caption in the same instant.

With the option on, the same input has a gain of 8 over what is shown, so the step is again 2. The call itself moves the view to 9 characters, and the following messages bring 11, 13 and 15. The caption arrives together with the fifteenth character, about 900 ms after the call. If only one character is missing, the step is 1, the first refresh already reaches the end, and the result shows within the call, just as it does now.

I want this as an opt-in switch and not as new default behaviour. Existing callers of setResultText get the text and the caption synchronously, and something may depend on that, for instance a height measured right afterwards. With the flag false, setResultText goes to showResult, which performs the same handler cleanup and the same four view calls as before. The list item view that holds this view also sets the caption's icon and colour through setResultTextAttribuite, and that keeps working because the caption view itself is only hidden, never replaced.

A tempting shortcut is to route the final text through setProcessingText and set the caption afterwards. That does not fit: setProcessingText first puts the whole previous mText on screen, so a reveal that is halfway through would still jump to the end of the old chunk. It also knows nothing of a caption that has to wait. I therefore measure the gain from the text actually shown, and reuse only refreshProcessingText and the step arithmetic.

That arithmetic is a division by REFRESH_TIME.first, a rounding and a floor of 1. Both paths need it, so I move it into getStepLength and call it from both. For a gain of 8 it returns 2 and for a gain of 0 it returns 1, exactly what the two inline statements produce, so the processing reveal keeps its speed.

Not every result should be revealed. A list item view is probably reused for different messages, so the text on screen may belong to another one. I reveal only when the caption is not yet visible, the shown text is not empty, and the final text is longer than the shown text and starts with it. If recognition rewrites an earlier word, the prefix test fails and the corrected text appears at once, which is better than growing from characters that are already wrong. A reused view whose short text happens to be a prefix of another message's result would still animate, but it ends on the right text.

Repeated calls matter too, since a list can probably bind the same result again while the reveal is running. Restarting each time would recompute the step from a smaller gain and take an extra step immediately, making the pace uneven. So when a result is already waiting and mText equals the new final text, revealResult only stores the latest caption and leaves the queued message alone. If 11 of the 15 characters are showing at that point, the next message still brings 13. A different final text that still extends what is shown starts a fresh reveal towards the new target.

The waiting state needs a boolean of its own next to the stored caption. Using a null caption to mean that nothing is waiting would break a caller that passes null as resultText: the text would finish and the result state would never be entered. With mResultPending as the marker, the end of the reveal calls showResult whatever the caption is, and the caption view receives the same value it would receive today.

The natural place to finish is refreshProcessingText, where the code already decides whether another message is needed. When newText equals mText and a result is waiting, it hands mText to showResult and returns. Passing mText and not newText means the finished text is the one the caller supplied, without the temporary styling of a partial step. When nothing is waiting, the method still falls through to setText(newText), so ordinary processing updates end as they do now.

The waiting state must also be left cleanly. A later setProcessingText hides the caption, so it has to clear the flag there as well; otherwise the end of the new chunk would bring back an old caption. Turning the option off while a result waits completes that result straight away, because leaving it half shown until the timer runs would contradict the new setting. showResult clears the flag and the stored caption and empties the handler, so no stale step can follow it.

A test should pin down the default first: with the option untouched, a result shows the full text and caption within the call. With it on, the 7 to 15 case should pass through 9, 11 and 13 with the caption hidden, then end with it visible. Further cases are a rewritten prefix, a second identical call midway, a null caption, a processing update that interrupts the wait, and switching the option off midway. The class comment also says that setResultText always shows the text at once, so it has to describe the option too.

@@ -5,7 +5,8 @@
  * mIncrement. refreshProcessingText then lengthens the shown prefix and posts REFRESH_RESULT
  * through mHandler again until the prefix equals mText. handleMessage answers each such message
  * with another refresh step. setResultText cancels every pending message on mHandler and shows the
- * final text at once, with the result caption.
+ * final text at once, with the result caption. If setRevealResult is on and the final text
+ * continues the shown text, the remainder is revealed in steps first and the caption follows.
  */
 package com.tencent.wework.msg.views;
 
@@ -58,6 +59,16 @@
 
     public CharSequence mText;
 
+    /**
+     * Whether a final text that continues the shown text is revealed in steps.
+     */
+    private boolean mRevealResult;
+    /**
+     * True while a final text is being revealed and its caption is still held back.
+     */
+    private boolean mResultPending;
+    private CharSequence mPendingResultInfo;
+
     public VoiceTransformView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -67,6 +78,9 @@
     {
         final CharSequence finalReportText = StringUtil.getUnemptyString(text);
         ViewUtil.setViewGone(mResultTextView);
+        // Recognition goes on, so a caption still held back must not show up later.
+        mResultPending = false;
+        mPendingResultInfo = null;
         // An empty update clears both the stored and the shown text and brings the progress view
         // back.
         if (TextUtils.isEmpty(finalReportText))
@@ -92,9 +106,7 @@
             mTextView.setText(mText);
             // Spreads the gain over REFRESH_TIME.first steps: going from 5 to 13 characters gives
             // round(8/4) = 2, so the view shows 7, 9, 11 and then 13 characters, 300 ms apart.
-            mIncrement = Math.round(mIncrement * 1.0f / REFRESH_TIME.first);
-            // At least one character per step, so a replaced text with no gain still advances.
-            mIncrement = Math.max(mIncrement, 1);
+            mIncrement = getStepLength(mIncrement);
             mText = StringUtil.getUnemptyString(finalReportText);
             refreshProcessingText();
         }
@@ -107,12 +119,75 @@
 
     public void setResultText(CharSequence text, CharSequence resultText)
     {
+        final CharSequence finalReportText = StringUtil.getUnemptyString(text);
+        if (canRevealResult(finalReportText))
+        {
+            revealResult(finalReportText, resultText);
+        } else
+        {
+            showResult(finalReportText, resultText);
+        }
+    }
+
+    /**
+     * Sets whether setResultText reveals the rest of a final text in steps before showing the
+     * caption. Off by default; turning it off completes a reveal that is still running.
+     */
+    public void setRevealResult(boolean revealResult)
+    {
+        mRevealResult = revealResult;
+        if (!revealResult && mResultPending)
+        {
+            showResult(mText, mPendingResultInfo);
+        }
+    }
+
+    /**
+     * Only a final text that extends the unfinished text on screen can be revealed.
+     */
+    private boolean canRevealResult(CharSequence finalText)
+    {
+        if (!mRevealResult || mResultTextView.getVisibility() == View.VISIBLE)
+        {
+            return false;
+        }
+        final String shownText = mTextView.getText().toString();
+        return shownText.length() > 0 && finalText.length() > shownText.length()
+            && finalText.toString().startsWith(shownText);
+    }
+
+    private void revealResult(CharSequence finalText, CharSequence resultText)
+    {
+        final boolean isRevealing = mResultPending && TextUtils.equals(finalText, mText);
+        mResultPending = true;
+        mPendingResultInfo = resultText;
+        // A repeat of the same result keeps the pace of the running reveal.
+        if (isRevealing)
+        {
+            return;
+        }
         mHandler.removeCallbacksAndMessages(null);
-        final CharSequence finalReportText = StringUtil.getUnemptyString(text);
+        ViewUtil.setViewGone(mProgressView);
+        mIncrement = getStepLength(finalText.length() - mTextView.getText().length());
+        mText = finalText;
+        refreshProcessingText();
+    }
+
+    private void showResult(CharSequence finalText, CharSequence resultText)
+    {
+        mHandler.removeCallbacksAndMessages(null);
+        mResultPending = false;
+        mPendingResultInfo = null;
         ViewUtil.setViewVisible(mResultTextView);
         ViewUtil.setViewGone(mProgressView);
-        mTextView.setText(finalReportText);
+        mTextView.setText(finalText);
         mResultTextView.setText(resultText);
+    }
+
+    private int getStepLength(int gain)
+    {
+        // At least one character per step, so a replaced text with no gain still advances.
+        return Math.max(Math.round(gain * 1.0f / REFRESH_TIME.first), 1);
     }
 
     public void setResultTextAttribuite(int resultDrawableResId, int resultColor)
@@ -141,6 +216,11 @@
         if (!TextUtils.equals(newText, mText))
         {
             mHandler.sendEmptyMessageDelayed(MsgCode.REFRESH_RESULT, REFRESH_TIME.second);
+        } else if (mResultPending)
+        {
+            // Shows mText itself, so the finished result has no gray tail.
+            showResult(mText, mPendingResultInfo);
+            return;
         }
         mTextView.setText(newText);
     }
